The package search history table is created on install and upgrade, but nothing can write to it or read from it. Any screen that wants to offer recent package searches has nowhere to keep them. It should be possible to save a search text, get the recent searches back with the newest first, and clear them. Saving the same text twice should not create a duplicate. The list should stay short and should never grow without bound. Blank input should be ignored. None of this should need a schema change, because existing installs already have the table.

Today the search history table is declared with a single TEXT column, package_search_text. Both onCreate and every onUpgrade branch create it, and the header comment admits that it is only created here. Every other table in the class has methods that read or write it. The shortcut table has displayAddShortcut and haveDisplayAddShortcut. The played-game table has saveLastPlayTime, getLastPlayTime and getLastPlayedGameId. The search history table has nothing. Callers have no way to use it, so the table is dead weight on every device.

The obvious use is a short recent-searches list. It needs three operations: record a text, list the recent texts in order, and wipe the list. I want these to behave like the rest of the class. Each one locks on UUDatabase.class, reports failures through SentryUtilsKt.uploadCatchedException, swallows the failure, and returns a harmless fallback on reads.

The first question is ordering. The table has no time column. I could add one, but that means raising DB_VERSION and adding an onUpgrade branch for version 8. The table may already exist on devices, and I would rather not change a stored layout for this. SQLite gives every ordinary table a rowid. A freshly inserted row gets a rowid larger than the current maximum, so ordering by rowid descending gives newest first without touching the schema. If SQLiteTable happens to declare an integer primary key column, rowid simply aliases it, so the ordering still holds. I will still check that the helper does not create the table WITHOUT ROWID. That is unlikely, since it emits plain create statements.

The second question is duplicates. If a user searches for the same package twice, the history should show it once, at the top. I handle this the same way saveLastPlayTime handles a repeated local_id. The save method first deletes any row with the same text and then inserts a fresh one, and both steps run in one transaction. The reinserted row gets a new, larger rowid, so it moves to the front. A unique constraint would be the other option, but it would again mean changing how the table is created.

The third question is size. A history that grows forever is useless in a UI and slowly bloats the file. I add a private constant of 10 entries. After each insert, inside the same transaction, the save method deletes every row whose rowid is not among the newest 10. The subquery uses only the table name constant and the integer constant. Nothing user-supplied is concatenated into that statement, and the search text itself always goes through a bound argument. The read method also passes the same constant as the query limit. That covers any rows that might somehow exceed it, for example rows written before trimming existed, although today nothing writes the table.

Input normalisation: the save method trims surrounding whitespace and returns early, before taking the lock, if nothing is left. Without this, "apk " and "apk" would show up as two entries, and an accidental empty search would push a real one out of the list. The parameter is marked @NonNull like displayAddShortcut and saveLastPlayTime, so I do not add a null branch.

For failure handling, the save method copies the structure of saveLastPlayTime. It begins the transaction, does the work, marks it successful and ends it. In the catch it prints the error, reports it, and ends the transaction only if mDatabase.inTransaction() says one is still open. The existing comment explains why that check matters. The clear method is a single delete with no where clause. One statement is already atomic, so it does not need an explicit transaction, but it keeps the same lock and catch.

The read method follows getLastPlayedGameId. It queries only the package_search_text column, ordered by "rowid desc" with the limit, and collects strings while moveToNext is true. It closes the cursor on both paths. I skip null strings defensively, since the column has no NOT NULL constraint. On failure I clear the partly filled list before returning it. The documented fallback is then a plain empty list, never a truncated one that looks valid. The return type is List<String>, backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List.

Some examples. Under the present lines, a caller who wants to save "  genshin " has no method to call, and reading the history likewise has no method. Under the new lines, saving "  genshin " stores "genshin", and getPackageSearchHistory returns ["genshin"]. If the caller then saves "a", "b" and "a" again, the second "a" deletes the first before inserting, and the list is ["a", "b", "genshin"].

A second example covers trimming. Saving eleven distinct texts t1 through t11 leaves ten rows after the eleventh save, because t1 holds the smallest rowid and falls outside the newest ten. The read returns t11 down to t2. Saving "   " does nothing at all and takes no lock.

Besides the imports, the constant and the three methods, one comment becomes false. The header says the search-history table is only created here. I rewrite that sentence to say that the class also keeps a short, de-duplicated list of recent package searches, newest first. The onUpgrade comment and DB_VERSION stay untouched, because no table definition changes.

Edge cases. Texts that differ only in case count as different entries, because the equality check in the delete is SQLite's default binary comparison. I think that is acceptable for package names and leave it. Concurrency is no new concern, because every method holds the class lock, so a save and a read cannot interleave. Rowid reuse could in principle hand a new row a smaller id once the maximum rowid is reached. That is far beyond anything a ten-row table will see.

A test, on a Robolectric or instrumented database, should pin down these behaviours. A fresh database returns an empty history. Saving the same text twice yields one entry at the front. Saving more than ten distinct texts keeps exactly the ten newest, in reverse order of saving. Surrounding spaces are stripped, and a blank text changes nothing. Clearing empties the list. Another test should check that the played-game and shortcut methods behave exactly as before, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite store named uu that records which games have already shown the add-shortcut
- * prompt and when each game was last played, plus a search-history table that is only created
- * here. A single lazily built instance holds a writable database opened through DatabaseHelper,
+ * prompt and when each game was last played, plus a short, de-duplicated list of recent package
+ * searches, newest first. A single lazily built instance holds a writable database opened through
+ * DatabaseHelper,
  * whose create and upgrade steps set up the three tables. Every read and write locks on
  * UUDatabase.class, the monitor getInstance also uses while building the instance, so calls run
  * one at a time. Failures are printed, reported through SentryUtilsKt.uploadCatchedException and
@@ -22,6 +23,9 @@
 import com.netease.uu.utils.ContextUtilsKt;
 import com.netease.uu.utils.SentryUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UUDatabase {
 
     /**
@@ -42,6 +46,12 @@
     private static final String TABLE_PACKAGE_SEARCH_HISTORY_NAME = "package_search_history";
     private static final SQLiteTable TABLE_PACKAGE_SEARCH_HISTORY = new SQLiteTable(TABLE_PACKAGE_SEARCH_HISTORY_NAME)
             .addColumn("package_search_text", Column.DataType.TEXT);
+
+    /**
+     * How many search texts the history keeps. Older entries are trimmed whenever a new one is
+     * saved, so the table never grows past this.
+     */
+    private static final int MAX_PACKAGE_SEARCH_HISTORY = 10;
 
     private static final String TABLE_DESKTOP_SHORTCUT_NAME = "desktop_shortcut";
     private static final SQLiteTable TABLE_DESKTOP_SHORTCUT = new SQLiteTable(TABLE_DESKTOP_SHORTCUT_NAME)
@@ -209,6 +219,41 @@
     }
 
     /**
+     * Returns the saved package search texts, newest first, at most MAX_PACKAGE_SEARCH_HISTORY of
+     * them. The table has no time column, so rowid gives the order: a text saved again is deleted
+     * and reinserted by savePackageSearchText and therefore gets the largest rowid. An empty table
+     * or a failure gives an empty list.
+     */
+    @NonNull
+    public List<String> getPackageSearchHistory() {
+        synchronized (UUDatabase.class) {
+            List<String> history = new ArrayList<>();
+            Cursor c = null;
+            try {
+                c = mDatabase.query(TABLE_PACKAGE_SEARCH_HISTORY_NAME,
+                        new String[]{"package_search_text"}, null, null, null, null,
+                        "rowid desc", String.valueOf(MAX_PACKAGE_SEARCH_HISTORY));
+                while (c.moveToNext()) {
+                    String text = c.getString(c.getColumnIndex("package_search_text"));
+                    if (text != null) {
+                        history.add(text);
+                    }
+                }
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SentryUtilsKt.uploadCatchedException(e);
+                if (c != null) {
+                    c.close();
+                }
+                history.clear();
+            }
+
+            return history;
+        }
+    }
+
+    /**
      * True only when a shortcut row exists for localId. A query failure also returns false, so a
      * caller would treat the prompt as not yet shown.
      */
@@ -261,4 +306,57 @@
         }
     }
 
+    /**
+     * Records searchText as the newest package search. Surrounding whitespace is dropped and a
+     * blank text is ignored. An earlier entry with the same text is replaced rather than
+     * duplicated, and only the newest MAX_PACKAGE_SEARCH_HISTORY entries are kept.
+     */
+    public void savePackageSearchText(@NonNull String searchText) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (UUDatabase.class) {
+            mDatabase.beginTransaction();
+            try {
+                // Deleting first moves a repeated text to the front, since the new row gets the
+                // largest rowid.
+                mDatabase.delete(TABLE_PACKAGE_SEARCH_HISTORY_NAME, "package_search_text=?",
+                        new String[]{text});
+
+                ContentValues cv = new ContentValues();
+                cv.put("package_search_text", text);
+                mDatabase.insert(TABLE_PACKAGE_SEARCH_HISTORY_NAME, null, cv);
+
+                mDatabase.delete(TABLE_PACKAGE_SEARCH_HISTORY_NAME,
+                        "rowid NOT IN (SELECT rowid FROM " + TABLE_PACKAGE_SEARCH_HISTORY_NAME
+                                + " ORDER BY rowid DESC LIMIT " + MAX_PACKAGE_SEARCH_HISTORY + ")",
+                        null);
+
+                mDatabase.setTransactionSuccessful();
+                mDatabase.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SentryUtilsKt.uploadCatchedException(e);
+                if (mDatabase.inTransaction()) {
+                    mDatabase.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every saved package search text.
+     */
+    public void clearPackageSearchHistory() {
+        synchronized (UUDatabase.class) {
+            try {
+                mDatabase.delete(TABLE_PACKAGE_SEARCH_HISTORY_NAME, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SentryUtilsKt.uploadCatchedException(e);
+            }
+        }
+    }
+
 }
